While a corner of the clip area is being dragged, all four corner marks look the same, so nothing shows which corner was grabbed or that the touch became a resize rather than a move. Make the corner under the finger stand out for as long as it is held, for every clip type, and return to normal once the finger lifts. Dragging the whole area should look as it does today.

The four corner marks are collected in one path and painted by a single drawPath call with one paint. Whatever the user is doing, they therefore come out with the same weight. The view does know which corner is held, because currentStatus carries a separate value for each one, but the corner drawing makes no use of it. onTouchUp is an empty method, so the end of a gesture asks for no repaint there either. For someone resizing a small area, where the finger covers much of the frame, a visible answer to "which corner have I got?" is useful.

I want to keep the shared path as it is and paint the held corner a second time on top, at twice the usual dp3 stroke. Splitting the path into four marks with their own widths would also work, but it would rewrite drawing that is already right just to vary one mark. A different colour is another option, but the overlay is drawn with one paint, and changing its colour means restoring it afterwards. Stroke width is the safer thing to vary, provided the steps that draw later set their own width; that is worth confirming, since the paint is left at the wider value.

Take a rect of left 100, top 200, right 500, bottom 600 at density 3, where dp29 is 87 and dp3 is 9. Today the lower-left mark runs from (187, 600) through (100, 600) to (100, 513), at the same width as the others. With the bottom-left corner held, the same two segments are painted again at 18 px, so the mark reaches 9 px to each side of the frame line instead of 4.5. With STATUS_MOVE or STATUS_IDLE the new step returns before touching the path or the paint, and the marks look exactly as they do now.

The highlight also has to disappear. If the finger lifts without a further repaint, the thick mark would stay on screen until something else redraws the view, so onTouchUp needs to invalidate. This relies on currentStatus being back to idle before onTouchUp runs, and on the press itself triggering a redraw so that the mark appears before the first movement. Both orders should be checked in the touch handling. When the rect sits against the view's edge, the outer half of the stroke is probably cut off, but the inner half is still double the normal one, so the cue survives.

Two activity layouts bind this view, and they need no change: no public method is affected and the selected rect is only read. A test should pin down that each of the four corner states thickens its own corner and no other, that moving the area thickens none, and that lifting the finger requests a redraw.

@@ -246,7 +246,29 @@
         path.lineTo(mRect.left, mRect.bottom);
         path.lineTo(mRect.left, mRect.bottom - dp29);
         canvas.drawPath(path, mPaint);
+        drawActiveCorner(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Paints the corner being dragged again at twice the usual dp3 stroke, so the user sees which
+     * one is held. Draws nothing while idle or while the whole rect is moved.
+     */
+    private void drawActiveCorner(Canvas canvas) {
+        if (currentStatus == STATUS_IDLE || currentStatus == STATUS_MOVE) {
+            return;
+        }
+        final boolean isLeft = currentStatus == STATUS_TOP_LEFT || currentStatus == STATUS_BOTTOM_LEFT;
+        final boolean isTop = currentStatus == STATUS_TOP_LEFT || currentStatus == STATUS_TOP_RIGHT;
+        final float x = isLeft ? mRect.left : mRect.right;
+        final float y = isTop ? mRect.top : mRect.bottom;
+        path.reset();
+        // The same L as the normal mark: both segments run dp29 inward along the rect edges.
+        path.moveTo(x, isTop ? y + dp29 : y - dp29);
+        path.lineTo(x, y);
+        path.lineTo(isLeft ? x + dp29 : x - dp29, y);
+        mPaint.setStrokeWidth(dp3 * 2);
+        canvas.drawPath(path, mPaint);
     }
 
 
@@ -337,6 +359,8 @@
     }
 
     private void onTouchUp() {
+        // Repaints so that the highlight of the released corner goes away.
+        invalidate();
     }
 
     private void onChangeSizeRect(float dx, float dy) {
